On a walkthrough page that is not the "Search" page and has no URL, tapping the subtitle still opens the web page screen, with a title but nothing to load, so the user lands on a dead end. The subtitle should respond to taps only when the page leads somewhere. The "Search" page and pages with a URL should behave as they do today.

The click listener on the subtitle is installed for every Walk, whatever it holds. Inside, the only question asked is whether `walk.pageTitle` equals "Search". Everything else falls into the else branch, which puts `walk.pageTitle` and `walk.redirectUrl` into a Bundle and starts `WebPageFragment`. Nothing checks that `redirectUrl` contains anything, so "not the search page" is treated as if it meant "has a web page". `Bundle.putString` accepts null, so nothing fails at this point and the missing URL is simply handed to the next screen.

Take a Walk with `pageTitle` "Welcome" and `redirectUrl` null. Under the present lines a tap starts `IsolatedProfileActivity` with `WebPageFragment`, a title of "Welcome" and a null URL, which probably shows an empty page. Under the new lines no listener is set on the subtitle, so the tap opens nothing. A Walk with `pageTitle` "Terms" and a real URL satisfies `hasWebPage()`, gets the listener, and reaches the web page with the same two Bundle keys as now.

I make the decision when the listener is set, not inside it. An extra check within the else branch would also avoid the empty screen, but `setOnClickListener` makes a view clickable, so the subtitle would still present itself as something to tap, to accessibility services as well, and then do nothing. Leaving the listener off is the more honest state for plain text. Handling the missing URL in `WebPageFragment` would be too late, because the user would already have left the walkthrough.

The search page must not depend on a URL, since its destination is `SearchByFragment` and `redirectUrl` plays no part in it. That is why the condition is `opensSearch() || hasWebPage()` and not a URL check alone. The title comparison is now needed both around the listener and inside it, so it moves into `opensSearch()`, together with the comment saying that it is exact and case-sensitive. A `pageTitle` of "search" in lower case therefore still counts as an ordinary page: with a URL it opens the web page, and without one it is now inert. I use `isNullOrBlank()` so that an empty or whitespace-only `redirectUrl` is treated like null, because none of these can be loaded. The listener can also go on `textViewSubTitle` directly, as that variable already holds the view that the present code looks up a second time.

The pager adapter creates the fragment and, as far as I know, assigns `walk` straight afterwards, so both helpers can read it safely while binding. I am assuming that `bindData` runs once per created view; if it ever rebound the same view to a different Walk, an earlier listener could survive. Tests should pin down four cases: "Search" with a null URL opens the search screen, an ordinary title with a URL opens the web page with both values, and an ordinary title with a null or a blank URL leaves the subtitle without a click listener.

@@ -38,6 +38,15 @@
         outState.putSerializable("walk", walk)
     }
 
+    /**
+     * The compare is exact and case-sensitive; only a pageTitle of exactly "Search" opens the
+     * search screen.
+     */
+    private fun opensSearch() = walk.pageTitle.equals("Search")
+
+    /** A page without a URL has nothing for the web page to load. */
+    private fun hasWebPage() = !walk.redirectUrl.isNullOrBlank()
+
     override fun bindData() {
         val imageViewWalkThou = requireView().findViewById(R.id.imageViewWalkThou) as AppCompatImageView
         // Throws if imageID is null, so every Walk shown here needs an image resource.
@@ -47,21 +56,22 @@
         val textViewSubTitle = requireView().findViewById(R.id.textViewSubTitle) as AppCompatTextView
         // The subtitle is parsed as HTML, so markup in it renders as formatted text.
         textViewSubTitle.text = Html.fromHtml(walk.subTitle)
-        // A "Search" page opens the search screen; any other page opens its URL in a web page
-        requireView().findViewById<AppCompatTextView>(R.id.textViewSubTitle).setOnClickListener(View.OnClickListener {
-            // The compare is exact and case-sensitive; only a pageTitle of exactly "Search" opens
-            // the search screen.
-            if (walk.pageTitle.equals("Search")) {
-                navigator.loadActivity(IsolatedProfileActivity::class.java, SearchByFragment::class.java).start()
-            } else {
-                // The web page reads these two keys back to set its toolbar title and the URL to
-                // load.
-                val data = Bundle()
-                data.putString(WebPageFragment.TITLE, walk.pageTitle)
-                data.putString(WebPageFragment.URL, walk.redirectUrl)
-                navigator.loadActivity(IsolatedProfileActivity::class.java, WebPageFragment::class.java).addBundle(data).start()
-            }
-        })
+        // A "Search" page opens the search screen; any other page opens its URL in a web page. A
+        // page with neither gets no listener, so its subtitle is not offered as something to tap.
+        if (opensSearch() || hasWebPage()) {
+            textViewSubTitle.setOnClickListener(View.OnClickListener {
+                if (opensSearch()) {
+                    navigator.loadActivity(IsolatedProfileActivity::class.java, SearchByFragment::class.java).start()
+                } else {
+                    // The web page reads these two keys back to set its toolbar title and the URL
+                    // to load.
+                    val data = Bundle()
+                    data.putString(WebPageFragment.TITLE, walk.pageTitle)
+                    data.putString(WebPageFragment.URL, walk.redirectUrl)
+                    navigator.loadActivity(IsolatedProfileActivity::class.java, WebPageFragment::class.java).addBundle(data).start()
+                }
+            })
+        }
     }
 
 }
